The review list always shows every loaded review, mixed across all sources. A reader who only cares about one source has to scroll past the rest, and a screen cannot offer that choice through the adapter.

Let a screen limit the rows to a single review source and lift the limit again, and let it find out which sources occur among the loaded reviews and how often. Row count, tracking ids, the separator under the last row and the reported tap must all fit the rows shown; a tap must still identify the review in the full list. Without a limit nothing changes.

Today the adapter equates a row position with an index into the review list. getItemCount returns the size of get_review_infos(), or zero when it is null, onBindViewHolder passes its position straight to get_review_info_at, and getItemTrackId reads the same list at the index it is given. As long as every review is a row, that is correct. It also means there is no way to show a subset: a screen that wants one source would have to build a reduced Reviews object and hand it in through update.

That workaround is unattractive. A reduced Reviews object would need a consistent total count and list, and the screen would then hold two objects and have to remember which one a tapped position refers to. The adapter already reads get_review_infos() and is the place where positions are turned into reviews, so the selection belongs here.

I add a nullable source key as a mutable property, compared with each review's get_source(). Null means no limit and is the default, so every present construction of the adapter keeps compiling and keeps its rows. I prefer a property to a further constructor parameter because the choice changes while the list is on screen, and because the adapter already treats clickListener that way. Comparison is exact: the key is a key, not a display name, and only null switches the limit off.

The core is one private translation from row position to review index. With no limit it returns the position untouched, so the unlimited path does not depend on any search. With a limit it walks the list, counts down over the matching reviews and returns the index of the one that lands on the requested row. Binding, tracking ids and taps all go through it, which keeps them from disagreeing about which review a row means.

When the requested row has no matching review, the translation returns get_review_infos_size(). That value is chosen to fit the check already in onBindViewHolder, which binds emptyReviewInfo as soon as the size is not larger than the index. The placeholder behaviour therefore carries over without a second branch. getItemTrackId with the same value reads at the end of the list and throws, just as an index outside the list throws now.

Take five loaded reviews with sources a, b, a, b, a and a total count of 10. At present getItemCount gives 5, row 1 binds the review at index 1, and a tap on it reports 1. With the limit set to b, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. Asking for row 2 yields index 5, the size is 5, and the placeholder is bound. With the limit back at null, row 1 means index 1 again.

The tap needs a decision. Reporting the row position would be the smallest step, but a listener probably uses the number to look the review up in the Reviews object it owns, and row 1 in the example would then lead it to the wrong review. So the tap reports the index in the full list, 3 in that case. Without a limit the two numbers are the same, which keeps existing listeners correct. The index is worked out while binding and captured, as the position is now, so changing the limit before a rebind does not alter what an already bound row reports.

The separator is the less obvious spot. It is hidden from get_totalcount_all() minus one onwards, and that total knows nothing about a limit. With the total at 10 and two rows showing, position 1 is compared with 9, so the last visible row would keep a line below it. Under a limit I compare with getItemCount() minus one instead, so position 1 hides it. Without a limit the comparison against the total stays exactly as it is, including the case where fewer reviews are loaded than the total says.

A screen can only offer sources it knows about, so the adapter also answers which source keys occur in the loaded reviews and how many reviews each has. The answer ignores the current limit; otherwise a chooser would shrink to the one selected entry. I keep the order of first appearance so the entries do not jump around, and skip reviews without a source key because null already means no limit. In the example it gives a with 3 and b with 2. A null review list gives an empty map.

I considered keeping a prepared list of matching indices rather than searching on each call. It would be quicker, but reviews is a plain mutable property that can be assigned without going through update, and the underlying list might also grow in place. Either would leave a stored mapping stale and rows pointing at the wrong review. Searching costs one pass over the loaded reviews per call, and only while a limit is set. For review lists of ordinary length I consider that a fair price; if lists turn out to be very long, this is the part to revisit.

Setting the limit does not notify the RecyclerView. That matches update, which only swaps the reference, and it matters because the detail list screen puts the adapter into a header and footer wrapper, where the right notification is probably sent by the wrapper. The property comment says so, since a screen that forgets it would have rows and count out of step.

A limit survives update. Someone who has picked a source and then gets more reviews loaded would be surprised to see the others return. The consequence is that a new Reviews object without that source gives zero rows, which the comment on update states. Clearing the limit silently would hide the screen's own choice from it.

On the caller side, the detail list compares the number of tracked ids with getItemCount and then reads getItemTrackId up to that count, so both have to speak about the same rows, and after this they do. What still has to be checked is how that comparison behaves when a screen switches the limit after ids have been tracked for the full list. Nothing sets a limit yet, so it only becomes relevant with the first screen that does.

A test should pin the example: count 2, tracking ids of indices 1 and 3, a tap on row 1 reporting 3, the placeholder at row 2, and the separator hidden at row 1 but visible at row 0. It should repeat the calls with no limit and expect the present numbers, with the separator hidden only from position 9 on for a total of 10. Further cases worth having are a key that matches nothing, a null review list, and an update while a limit is active. The comments describing positions and taps also need to follow, because several of them equate a row with a list entry.

@@ -4,8 +4,10 @@
  * holder uses. For each row, bind starts two downloads: a score-0 background image and the
  * review's own score image. Each download callback checks the holder's boundReview against the
  * review it was started for, so a recycled row keeps only its current images. Row taps pass the
- * bound position to clickListener, and tapping the source name opens the source's link. update
- * only replaces the reviews reference and does not notify the RecyclerView itself.
+ * index of the bound review to clickListener, and tapping the source name opens the source's
+ * link. sourceFilter can limit the rows to the reviews of one source; row positions then differ
+ * from indices in the review list, and toReviewIndex translates between them. Neither update nor
+ * a change of sourceFilter notifies the RecyclerView itself.
  */
 package de.norviza.android.golocal
 
@@ -46,9 +48,15 @@
 ) :
     RecyclerView.Adapter<RatingListAdapter.RatingListViewHoder>() {
     /**
-     * Receives the bind-time position when a row is tapped; while null, taps do nothing.
+     * Receives the index of the tapped row's review in get_review_infos(), as of the bind; while
+     * null, taps do nothing. Without a sourceFilter this index equals the row position.
      */
     var clickListener: SimpleListener<Int>? = null
+    /**
+     * Source key the rows are limited to, compared with get_source() of each review; null shows
+     * all reviews. The caller has to notify the RecyclerView after changing it.
+     */
+    var sourceFilter: String? = null
     /**
      * Format strings read once in init: user_am_date takes author and date, via_source takes the
      * source display name.
@@ -62,11 +70,11 @@
     val imageDL: ImageDownloader = ImageDownloader()
 
     /**
-     * Returns the tracking id of the review at index i of get_review_infos(); an index outside
-     * that list throws.
+     * Returns the tracking id of the review shown in row i, respecting sourceFilter; a row
+     * without a review throws.
      */
     fun getItemTrackId(i: Int): String {
-        return reviews.get_review_infos()[i].get_trackingId()
+        return reviews.get_review_infos()[toReviewIndex(i)].get_trackingId()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingListViewHoder {
@@ -76,24 +84,62 @@
     }
 
     override fun onBindViewHolder(holder: RatingListViewHoder, position: Int) {
-        // A position at or past the end of the review list binds the shared empty ReviewInfo
-        // instead of failing, e.g. position 5 with 5 infos.
-        if (reviews.get_review_infos_size() <= position) {
+        // A position without a review binds the shared empty ReviewInfo instead of failing, e.g.
+        // position 5 with 5 infos, or position 2 when sourceFilter matches only 2 of them.
+        val reviewIndex = toReviewIndex(position)
+        if (reviews.get_review_infos_size() <= reviewIndex) {
             holder.bind(position, emptyReviewInfo)
             return
         }
-        val rate = reviews.get_review_info_at(position)
+        val rate = reviews.get_review_info_at(reviewIndex)
         holder.bind(position, rate)
     }
 
     override fun getItemCount(): Int {
         // A null review list counts as zero rows.
-        return if (reviews.get_review_infos() == null) 0 else reviews.get_review_infos()
-            .size
-    }
-
+        val infos = reviews.get_review_infos() ?: return 0
+        val filter = sourceFilter ?: return infos.size
+        return infos.count { it.get_source() == filter }
+    }
+
+    /**
+     * Replaces the reviews and keeps sourceFilter, so new reviews without a match give zero rows.
+     */
     fun update(reviews: Reviews) {
         this.reviews = reviews
+    }
+
+    /**
+     * Returns the source keys of the loaded reviews with the number of reviews for each, in order
+     * of first appearance. sourceFilter is ignored, so the result can feed a source selection.
+     */
+    fun getReviewCountsBySource(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        val infos = reviews.get_review_infos() ?: return counts
+        for (info in infos) {
+            val key = info.get_source() ?: continue
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Translates a row position into an index of get_review_infos(). Without a sourceFilter both
+     * are the same. With one, a position past the last match gives get_review_infos_size().
+     */
+    private fun toReviewIndex(position: Int): Int {
+        val filter = sourceFilter ?: return position
+        val infos = reviews.get_review_infos()
+        if (infos != null) {
+            // Searched on every call, because reviews can be replaced without calling update.
+            var remaining = position
+            for (i in infos.indices) {
+                if (infos[i].get_source() != filter) continue
+                if (remaining == 0) return i
+                remaining--
+            }
+        }
+        return reviews.get_review_infos_size()
     }
 
     /**
@@ -199,15 +245,21 @@
             }
             userDate.setTypeface(userDate.getTypeface(), Typeface.BOLD)
             text.text = review.get_text()
-            // The captured position is the one from this bind, not a later adapter position.
+            // The captured index is the one from this bind, not from a later position or filter.
+            val reviewIndex = toReviewIndex(position)
             itemView.setOnClickListener(View.OnClickListener { view ->
                 if (clickListener != null) clickListener!!.onReturnData(
-                    position
+                    reviewIndex
                 )
             })
-            // Compares against get_totalcount_all(), not the list size, e.g. a total of 10 hides
-            // the separator from position 9 on.
-            if (position >= reviews.get_totalcount_all() - 1) {
+            // Without a filter, compares against get_totalcount_all(), not the list size, e.g. a
+            // total of 10 hides the separator from position 9 on. That total covers all sources,
+            // so with a filter the number of rows decides.
+            val isLastRow = if (sourceFilter == null)
+                position >= reviews.get_totalcount_all() - 1
+            else
+                position >= getItemCount() - 1
+            if (isLastRow) {
                 separator.visibility = View.INVISIBLE
             } else {
                 separator.visibility = View.VISIBLE
@@ -218,7 +270,7 @@
 
     companion object {
         /**
-         * Shared placeholder bound to positions beyond the review list.
+         * Shared placeholder bound to positions that have no review.
          */
         val emptyReviewInfo = ReviewInfo()
     }
